The scanner screen closes after a single code, so anyone who has to scan several items must reopen the camera for each one, and the caller must start the screen again every time. We want callers to be able to ask for a multi-item session by setting a boolean "multiScan" extra. Scanning then carries on until the user leaves. The "barcodeInfo" JSON should then also hold a "barcodes" array of every distinct code in scan order, and the user should see how many have been gathered. Callers that do not set the extra must notice no difference.

Today the screen is strictly one shot. The callback packs whatever was decoded into the "barcodeInfo" JSON, sets the result and finishes, so a session can never yield more than one code. Starting the camera is written straight into initData, which means nothing in the class can begin a second scan once the first has been delivered. Those two facts together are the limitation: the outcome handler always ends the activity, and the only code that starts scanning is the setup method.

The new behaviour has to be opt-in. HealthArticleActivity builds a plain intent for this screen, and a survey test launches it as well; both probably expect it to close after one code. I therefore read a boolean extra named "multiScan" with a default of false, and both callback methods branch on it before doing anything else that matters. With the flag false, each falls through to the same packing it does at present. The one thing that moves on that path is the creation of the result Intent, which now comes just after the log call instead of just before it, and nothing can observe that.

To go on scanning, I pull the fragment setup out of initData into startScan and call it again after each outcome. The scanning library probably has some way to restart the preview inside an existing fragment, but leaning on its handler and message ids would tie this class to internals it does not touch now. Replacing the fragment uses exactly the calls already made here: a new CaptureFragment, the same layout argument, the same callback, and a replace transaction on fl_container. The cost is a short camera restart between items. That is acceptable, since the user needs a moment to move to the next item anyway.

The next question is when to hand over the result. In a session with no fixed length, the user ends it by leaving the screen, and there may be more than one way out. Rather than intercept back navigation, I call setResult after every newly accepted code. Whatever finishes the activity afterwards then carries the latest list. If the user leaves before anything has been accepted, no result has been set, so the caller gets the platform default of a cancelled result with no data, and it should be ready for that.

A restarted camera will often still be pointed at the item just read, so the same code is likely to be decoded again at once. I keep the codes in an ArrayList and ignore a value already in it; scanning still restarts in that case, only the list and the result stay as they were. This does mean the mode collects distinct codes and does not count quantities, which is why the requirement speaks of distinct codes. A linear contains check is fine for a list a person builds by hand.

Take a session where the camera reads A1, then A1 again, then B2. Under the present lines the first read produces a JSON whose barcode is A1, the screen finishes, and the other two reads never happen. With "multiScan" set, the first read publishes barcode A1, success 0 and barcodes holding A1; the second changes nothing; the third publishes {"barcode":"B2","success":0,"barcodes":["A1","B2"]}. Keeping the barcode key, filled with the most recently added code, lets an existing parser still make sense of the answer.

A failed analysis in this mode should not throw away what has been gathered, so it simply starts the next scan and leaves any published result alone. Without the flag, the failure path carries on into its existing packing. The user also needs to know that a code was taken, since the screen no longer closes to show it, so the title gains the number of codes in brackets each time the list is published.

Recreation of the activity, for example on rotation, matters now in a way it did not for a single scan. Both the list and the pending result belong to the instance and would vanish with it. I save the list in the instance state and, on restore, publish it again if it is not empty, which brings back the result and the title count together. This relies on initData having run by then, which is probably so because setup normally happens during creation, but the base class is worth checking.

Tests should pin down the A1, A1, B2 sequence through analyzeCallback, including that the activity is not finishing after each read and that the JSON matches the one above. A failure between two reads should leave the earlier codes in place, and a recreated activity should still report them. The most important case is the default one: without the extra, a single successful read must still finish the screen, and its JSON must contain no barcodes key.

@@ -2,12 +2,14 @@
  * Shows a camera scanning screen and returns whatever it decodes to the calling activity. initData
  * places a CaptureFragment with the barcode_camera layout into fl_container and hands it
  * analyzeCallback. The callback packs the outcome into a JSON string under the "barcodeInfo"
- * extra, sets the result and finishes.
+ * extra, sets the result and finishes. If the caller sets the boolean "multiScan" extra, scanning
+ * goes on until the user leaves, and "barcodeInfo" also lists all distinct codes under "barcodes".
  */
 package com.valvalio.healthlady.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.valvalio.healthlady.R;
 import com.valvalio.healthlady.base.BaseActivity;
@@ -15,12 +17,17 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class BarcodeScanActivity extends BaseActivity{
 
     private CaptureFragment captureFragment;
+    private boolean multiScan;
+    private ArrayList<String> scannedCodes = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_barcode_scan;
@@ -29,6 +36,43 @@
     @Override
     protected void initData() {
         showTitle("二维码/条码");
+        multiScan = getIntent().getBooleanExtra("multiScan", false);
+        startScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("scannedCodes", scannedCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scannedCodes = savedInstanceState.getStringArrayList("scannedCodes");
+        if (!scannedCodes.isEmpty()) {
+            publishScannedCodes();
+        }
+    }
+
+    // Sets the result after every new code, so it is in place however the user leaves the screen.
+    private void publishScannedCodes() {
+        Intent intent = new Intent();
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("barcode",scannedCodes.get(scannedCodes.size() - 1));
+            jsonObject.put("success",0);
+            jsonObject.put("barcodes",new JSONArray(scannedCodes));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        intent.putExtra("barcodeInfo", jsonObject.toString());
+        setResult(RESULT_OK, intent);
+        showTitle("二维码/条码 (" + scannedCodes.size() + ")");
+    }
+
+    // A fragment delivers one outcome, so each further scan gets a fresh one.
+    private void startScan() {
         captureFragment= new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.barcode_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
@@ -36,14 +80,23 @@
     }
 
     /**
-     * Set up when the activity instance is created, so it already exists when initData passes it
+     * Set up when the activity instance is created, so it already exists when startScan passes it
      * to the fragment.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            LogUtil.log("barcode",result);
+            if (multiScan) {
+                // The camera often still points at the item just read, so repeats are ignored.
+                if (!scannedCodes.contains(result)) {
+                    scannedCodes.add(result);
+                    publishScannedCodes();
+                }
+                startScan();
+                return;
+            }
             Intent intent = new Intent();
-            LogUtil.log("barcode",result);
             JSONObject jsonObject=new JSONObject();
             try {
                 jsonObject.put("barcode",result);
@@ -60,6 +113,10 @@
 
         @Override
         public void onAnalyzeFailed() {
+            if (multiScan) {
+                startScan();
+                return;
+            }
             Intent intent = new Intent();
             JSONObject jsonObject=new JSONObject();
             try {
